The two write methods of the pipe's output side each carry their own copy of the "Pipe not connected" check, and the array write buries its real work under a long chain of argument conditions that needs a comment to explain an integer overflow. Make the connection rule live in one place and the argument checks easy to read, with every result and exception unchanged for callers.

Both write methods begin by testing `pipe` for null and throwing an `IOException` with the text "Pipe not connected". The single-byte version does it as a plain guard; the array version makes it the first branch of an else-if chain that goes on to the null array, the bounds and the zero length. So one rule is spelled twice, in two shapes, and a change to its wording or condition has to be made in both. The chain also mixes three different things: the state of the stream, bad arguments, and a harmless early return.

The bounds condition is the other awkward part. It has five comparisons, and the last exists only because `off + len` can wrap to a negative number. Comparing `len` with `b.length - off` avoids the sum altogether. Once `off` is known not to be negative, that subtraction cannot overflow. If `off` is past the end, the difference is negative, and any `len` that is not negative exceeds it, so the separate `off > b.length` test is covered too. Three comparisons then reject exactly what five reject today.

Take an array of 10 bytes with `off` 8 and `len` `Integer.MAX_VALUE`. Today the sum wraps to -2147483641, slips past the comparison with `b.length`, and is caught only by the final negative test. With the subtraction, 2147483647 is greater than 2 and the same `IndexOutOfBoundsException` follows. With `off` 4 and `len` 6, the sum is 10 and passes now; afterwards 6 is not greater than 6 and the bytes go to `writeBytes` as before. An `off` of 12 with `len` 0 is still refused, since 0 is greater than -2, while `off` 10 with `len` 0 is still accepted and does nothing.

For the connection check I want a small private method that returns the pipe or throws, so each writer obtains its target through the check. Having the single-byte write delegate to the array write would also remove the duplicate, but it would allocate an array per byte and switch from `writeByte` to `writeBytes`, which is more than a tidy-up should do. Order matters as well: an unconnected stream must complain before the arguments are looked at, and a null array must give `NullPointerException` even when `off` is negative. I therefore keep the explicit null test ahead of the bounds rather than letting `b.length` fail by itself.

`TunnelFileInputStream` writes whole arrays, with offset 0 and the array's own length, so an empty array has to remain a silent no-op on a connected stream. Tests should pin down the message from both writers when unconnected, including a zero-length write, the precedence of the three exceptions, and the boundary cases above. The comment about overflow needs to describe the new comparison, and the zero-length remark should say plainly that such writes never reach the pipe.

@@ -42,29 +42,36 @@
       * Writes the specified byte to the stream.
       */
     public void write(int b) throws IOException {
+        // Blocks while the pipe buffer is full.
+        connectedPipe().writeByte(b);
+    }
+
+    /**
+      * Returns the connected pipe and throws if there is none yet.
+      */
+    private PipeInputStream connectedPipe() throws IOException {
         if (pipe == null) {
             throw new IOException("Pipe not connected");
         }
-        // Blocks while the pipe buffer is full.
-        pipe.writeByte(b);
+        return pipe;
     }
 
     /**
       * Writes <code>len</code> bytes of <code>b</code> starting at <code>off</code>.
       */
     public void write(byte b[], int off, int len) throws IOException {
-        // In the bounds check, (off + len) < 0 catches an int overflow of the sum.
-        if (pipe == null) {
-            throw new IOException("Pipe not connected");
-        } else if (b == null) {
+        PipeInputStream target = connectedPipe();
+        if (b == null) {
             throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0 || (off + len) > b.length || (off + len) < 0) {
+        }
+        // Compares len with the room left after off, so no sum can overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
-            // Zero-length writes return before the pipe's state is checked.
-            return;
         }
-        pipe.writeBytes(b, off, len);
+        // Zero-length writes never reach the pipe.
+        if (len > 0) {
+            target.writeBytes(b, off, len);
+        }
     }
 
     /**
